Android allows one outstanding GATT operation per connection. A packet sent while the notification descriptor write or an earlier packet is still in progress is refused, so whether a lock command goes out depends on timing. Make the service accept such writes and send them in the order they were made, each once the previous one has finished. A waiting write returns true. If the stack later refuses it, the registered helper gets a failed write result. Writes made while the connection is idle must behave as today, and closing the connection must discard anything still waiting.

Both write paths go straight to the platform today. writeCharacteristic checks that bluetoothGatt exists, puts the value and write type on the characteristic and returns whatever the stack answers. enableNotification ends the same way, with a writeDescriptor call. Neither knows whether an earlier operation is still in progress, and the Android stack accepts only one at a time per connection: a second request made before the first has called back simply returns false.

The two paths collide in normal use. CharacteristicHelper calls enableNotification from its init and ignores the result there, and it tests the result of writeCharacteristic when it sends data. If the first packet follows init closely, the descriptor write is probably still travelling and the packet is refused. The helper may retry on false, but a retry only guesses when the stack becomes free, and this service can know exactly, because the stack reports completion to its callback object.

Half of that information is thrown away at present. The callback class forwards onCharacteristicWrite to the helper, but nothing marks the end of an operation there, and a descriptor result has nowhere to go. So the missing piece is a record of the running operation, plus a queue for those that arrive meanwhile.

There is a second, quieter fault in the same lines. characteristic.setValue(value) runs before the stack has had a chance to refuse. Suppose a packet holding the single byte 1 is in flight and a packet holding 2 is written to the same characteristic. Under the present lines the second call returns false, yet the characteristic object now carries 2, so when the result for the first packet arrives, anyone reading the value from it sees the wrong packet.

I put the queue in the service and leave the helper alone. The service owns the connection, both kinds of write pass through it, and it already has a lock for the connection fields. Queuing in the helper would need completion events for the descriptor write that it does not receive from these lines. Sleeping or polling inside writeCharacteristic is worse, since it would hold the service lock that closing and connection changes need.

The idle case keeps its meaning. When nothing is running or waiting, submitOperation starts the write at once and returns the stack's own answer, so a real refusal still comes back as false immediately. Only the busy case differs: the write is parked and the method returns true, meaning accepted rather than started. A missing connection still returns false before any of this happens.

A parked write can still be refused when its turn comes, and by then the caller has gone. I report that through the route the helper already has for results, as an onCharacteristicWrite with GATT_FAILURE. The helper probably treats any status other than success as a failed write, which should be checked. A refused descriptor write has no such listener, so it is logged as an error, and the queue moves on to the next entry in either case.

With the new lines, enabling notifications and then writing the bytes 1 and 2 goes like this. The descriptor write starts and becomes currentOperation; the packet is copied, queued and answered with true. onDescriptorWrite clears currentOperation, and startPendingOperations then sets the value and starts the packet. In the example of packet 1 followed by packet 2, the characteristic keeps 1 until the first result has been handed over, and only then takes 2.

That order inside the callback matters. I clear the running operation, tell the helper, and only then start the next one. Starting first would overwrite the shared characteristic before the helper looks at it. Telling the helper while the operation still counts as running would park any follow-up packet it sends from its callback, even with an empty queue, and lose the immediate answer it gets today. Because nothing is running during that call, submitOperation also checks whether older entries are waiting, so a follow-up packet cannot overtake them.

Locking needs care. CharacteristicHelper.init is synchronized and calls into this service, so the order there is helper lock, then service lock. If I called the helper while holding the service lock, and its result method is synchronized too, which is likely, two threads could block each other. So finishOperation and the start of the next entry each take the lock briefly, and every report to the helper is made after releasing it.

A callback may also run inside the start call itself, on the same thread. For that reason startOperation records the operation before calling the stack, and on refusal clears the field only if it still holds that same operation. Recording it afterwards would mark a write that has already finished as running, and everything behind it would wait for good.

Waiting writes belong to one connection. closeGatt empties the queue before its early return for a missing client, and the disconnect branch does the same inline beside its other resets. Dropped writes get no result, just as a write in flight gets none today when its callback no longer matches gattCallback. startPendingOperations repeats that identity check under the lock, so a late thread from an old connection cannot touch the queue of a new one.

I considered a timeout per operation and decided against it. Giving up on an unanswered write would not free the stack, and a late callback could then be taken for the next write's result. An unanswered request probably makes the platform drop the link after a while, and the disconnect branch then clears everything. The cost is that writes made during such a stall are accepted and then lost with the connection.

Tests should pin the order: a packet written during a descriptor write returns true, reaches the stack only after onDescriptorWrite, and carries the bytes it had when submitted even if the caller reuses its array. They should also cover a refusal while idle returning false, a refusal from the queue arriving as GATT_FAILURE with later entries still sent, and a reconnect that starts with nothing waiting. Any emulated stack used for this has to deliver onDescriptorWrite, since the queue now depends on it.

@@ -7,7 +7,9 @@
  * connect timeout, clears the callback and closes the client, and the disconnect branch of
  * onConnectionStateChange does the same inline. Write results and notifications go to the
  * registered CharacteristicHelper, which writes through writeCharacteristic and
- * enableNotification.
+ * enableNotification. Android runs one GATT operation at a time, so a write that arrives while
+ * another is running waits in pendingOperations and starts once the running one has called back;
+ * closing the connection drops whatever still waits.
  */
 package tw.com.lordelia.smartdoorlock.blecore.services;
 
@@ -34,8 +36,10 @@
 import android.util.SparseArray;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 import tw.com.lordelia.smartdoorlock.blecore.BleConstants;
@@ -83,6 +87,17 @@
      */
     private GattCallback gattCallback = null;
     private CharacteristicHelper characteristicHelper = null;
+
+    /**
+     * The write the stack is working on, or null when it is free; the stack refuses a second one
+     * until this one has called back.
+     */
+    private GattOperation currentOperation = null;
+    /**
+     * Writes accepted while another was running, oldest first; guarded by this service's lock and
+     * emptied whenever the connection closes.
+     */
+    private final Queue<GattOperation> pendingOperations = new ArrayDeque<>();
 
     /**
      * Runs when no successful connection arrived in time; closing first clears gattCallback, so a
@@ -346,7 +361,8 @@
     }
 
     /**
-     * 供 {@link CharacteristicHelper} 寫入封包
+     * 供 {@link CharacteristicHelper} 寫入封包；前一個寫入尚未完成時先排隊並回傳 true，
+     * 之後若被拒絕則以 GATT_FAILURE 回報
      */
     public synchronized boolean writeCharacteristic(BluetoothGattCharacteristic characteristic, byte[] value) {
         if (bluetoothGatt == null) {
@@ -354,17 +370,12 @@
             // any failed write and may retry.
             return false;
         }
-        characteristic.setValue(value);
-        // Characteristics that allow acknowledged writes use them and report the result in
-        // onCharacteristicWrite; the others fall back to writes without response.
-        characteristic.setWriteType((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0
-                ? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
-                : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-        return bluetoothGatt.writeCharacteristic(characteristic);
-    }
-
-    /**
-     * 供 {@link CharacteristicHelper} 開啟通知並寫入 CCCD
+        // Copied because the write may wait, and the caller may reuse its array meanwhile.
+        return submitOperation(new GattOperation(characteristic, null, value.clone()));
+    }
+
+    /**
+     * 供 {@link CharacteristicHelper} 開啟通知並寫入 CCCD；前一個寫入尚未完成時先排隊並回傳 true
      */
     public synchronized boolean enableNotification(BluetoothGattCharacteristic characteristic) {
         if (bluetoothGatt == null) {
@@ -381,10 +392,10 @@
             return false;
         }
         // Notification is chosen when the characteristic supports it, and indication otherwise.
-        descriptor.setValue((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
+        byte[] value = (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
                 ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-        return bluetoothGatt.writeDescriptor(descriptor);
+                : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        return submitOperation(new GattOperation(characteristic, descriptor, value));
     }
 
     /**
@@ -392,6 +403,9 @@
      * use of bluetoothGatt.
      */
     private synchronized void closeGatt() {
+        // Waiting writes belong to this connection and must not reach the next one.
+        currentOperation = null;
+        pendingOperations.clear();
         handler.removeCallbacks(connectTimeout);
         gattCallback = null;
         if (bluetoothGatt == null) {
@@ -402,6 +416,82 @@
         bluetoothGatt.disconnect();
         bluetoothGatt.close();
         bluetoothGatt = null;
+    }
+
+    /**
+     * Starts the write at once when nothing is running or waiting, so the caller gets the stack's
+     * own answer; otherwise queues it and returns true. Call with this service's lock held.
+     */
+    private boolean submitOperation(GattOperation operation) {
+        // The queue is checked too: while a finished write is being reported nothing is running,
+        // yet older writes may still wait and must go first.
+        if (currentOperation != null || !pendingOperations.isEmpty()) {
+            pendingOperations.add(operation);
+            return true;
+        }
+        return startOperation(operation);
+    }
+
+    /**
+     * Call with this service's lock held and a connection present.
+     */
+    private boolean startOperation(GattOperation operation) {
+        // Recorded before the call, because the callback may already run inside it.
+        currentOperation = operation;
+        boolean started = operation.start(bluetoothGatt);
+        if (!started && currentOperation == operation) {
+            currentOperation = null;
+        }
+        return started;
+    }
+
+    /**
+     * Marks the running write as finished; returns false when the callback belongs to a closed or
+     * replaced connection.
+     */
+    private synchronized boolean finishOperation(GattCallback callback, boolean descriptorWrite) {
+        if (callback != gattCallback) {
+            return false;
+        }
+        if (currentOperation != null && currentOperation.isDescriptorWrite() == descriptorWrite) {
+            currentOperation = null;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the oldest waiting write, skipping over those the stack refuses. Call without the
+     * lock: CharacteristicHelper calls this service while holding its own lock, so reporting to
+     * it with ours held could deadlock.
+     */
+    private void startPendingOperations(GattCallback callback) {
+        while (true) {
+            GattOperation rejected;
+            synchronized (this) {
+                if (callback != gattCallback || currentOperation != null || pendingOperations.isEmpty()) {
+                    return;
+                }
+                rejected = pendingOperations.poll();
+                if (startOperation(rejected)) {
+                    return;
+                }
+            }
+            if (rejected.isDescriptorWrite()) {
+                LogWrapper.showLog(Log.ERROR, TAG, "queued descriptor write was rejected");
+            } else {
+                // The caller was already told true, so the refusal arrives as a failed result.
+                notifyWriteResult(rejected.characteristic, BluetoothGatt.GATT_FAILURE);
+            }
+        }
+    }
+
+    private void notifyWriteResult(BluetoothGattCharacteristic characteristic, int status) {
+        // The helper is copied to a local first, because setCharacteristicHelper may replace it
+        // from another thread.
+        CharacteristicHelper helper = characteristicHelper;
+        if (helper != null) {
+            helper.onCharacteristicWrite(characteristic, status);
+        }
     }
 
     private void broadcastUpdate(String action) {
@@ -435,6 +525,8 @@
                     handler.removeCallbacks(connectTimeout);
                     gattCallback = null;
                     bluetoothGatt = null;
+                    currentOperation = null;
+                    pendingOperations.clear();
                     // gattCallback is cleared before the close, so nothing else from this
                     // connection passes the identity check.
                     gatt.close();
@@ -459,17 +551,65 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            CharacteristicHelper helper = characteristicHelper;
-            // The helper is copied to a local first, because setCharacteristicHelper may replace
-            // it from another thread.
-            if (this == gattCallback && helper != null) {
-                helper.onCharacteristicWrite(characteristic, status);
-            }
+            if (!finishOperation(this, false)) {
+                return;
+            }
+            // Reported before the next start, which may put a new value into this characteristic.
+            notifyWriteResult(characteristic, status);
+            startPendingOperations(this);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (!finishOperation(this, true)) {
+                return;
+            }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                LogWrapper.showLog(Log.ERROR, TAG, "onDescriptorWrite status: " + status);
+            }
+            startPendingOperations(this);
         }
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             onNotify(this, characteristic, characteristic.getValue());
+        }
+    }
+
+    /**
+     * One characteristic or descriptor write. The value is set only in start, so a waiting write
+     * does not disturb the one in flight on the same characteristic.
+     */
+    private static class GattOperation {
+        private final BluetoothGattCharacteristic characteristic;
+        /**
+         * Null for a characteristic write
+         */
+        private final BluetoothGattDescriptor descriptor;
+        private final byte[] value;
+
+        GattOperation(BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, byte[] value) {
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+            this.value = value;
+        }
+
+        boolean isDescriptorWrite() {
+            return descriptor != null;
+        }
+
+        boolean start(BluetoothGatt gatt) {
+            if (descriptor != null) {
+                descriptor.setValue(value);
+                return gatt.writeDescriptor(descriptor);
+            }
+            characteristic.setValue(value);
+            // Characteristics that allow acknowledged writes use them; the others fall back to
+            // writes without response.
+            characteristic.setWriteType((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0
+                    ? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+                    : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+            return gatt.writeCharacteristic(characteristic);
         }
     }
 
